Beans whose parent ids form a loop longer than one step disappear from the tree. If bean A names B as its parent and B names A, neither has a root above it. Both are dropped without any error, together with every bean hanging below them. Only a bean that names itself as its parent is handled today.

Every bean should still get a node in the tree. Any loop should be broken at one well-defined bean, which then shows as a root. Bad or half-edited server data should not silently hide parts of the list.

The constructor links nodes in two passes. First every bean becomes a Node and goes into `byId`. Then each node looks up its parent by `getpId()` and is attached to it. The only protection against bad parent data is `parent != node`, which stops a bean from becoming its own child. After linking, only nodes with `getParent() == null` are treated as roots, and `addInOrder` walks down from each of them into `mAllNodes`. `filterVisible` then draws rows from `mAllNodes` only.

That design has a hole. A node gets into `mAllNodes` only if some root lies above it. A parent loop of two or more beans never has a root, because every member has a parent. So `addInOrder` never reaches the loop, and neither the loop nor anything attached below it ever becomes a row.

There is no crash and no recursion problem. `addInOrder` and `isVisible` are never called on those nodes. The beans just vanish, which is hard to notice and harder to diagnose. The existing comment on the self-parent check talks about recursing forever, but the worse effect for longer loops is silent loss of data.

Take a concrete case with four beans in this order. A has id 1 and pid 2. B has id 2 and pid 1. C has id 3 and pid 1. D has id 4 and pid 0, and no bean has id 0. Today A is linked under B, B under A and C under A. D is the only node with no parent, so `mAllNodes` is just [D] and the list shows one row. A, B and C are gone.

I want to break each loop at exactly one link, so every bean ends up below some root. One option is to leave the linking as it is and patch afterwards. That would mean finding the nodes that `addInOrder` did not reach, detaching one of them from its parent and adding it as an extra root. It needs an identity set of placed nodes, a removal from a parent's child list, and a repeat until everything is placed. That is more moving parts and a second pass over state that is already wrong.

The simpler option is to refuse, at link time, any link that would close a loop. Before attaching `node` under `parent`, I walk up from `parent` through `getParent()`. If I meet `node` on the way, the link would make `node` its own ancestor, so I skip it and `node` stays a root.

The self-parent case falls out of this for free, since the walk starts at `parent` itself. So the existing `parent != node` check is replaced by the more general one rather than kept beside it.

The walk always ends. Only links made so far are followed, and since no loop-closing link is ever made, the chain above any node is finite and ends at a node with no parent. I put the walk in a small private static helper next to `addInOrder`. It only needs `Node.getParent()`, which the constructor already calls.

The rule for which bean becomes the root is deterministic: it is the bean whose link would close the loop. Beans are linked in input order, so this is the last member of the loop to be processed. In the example, A is linked under B first, because B has no parent yet. When B's turn comes, the walk from A goes A, then A's parent B, which is B itself, so B is not linked and stays a root. C then links under A normally, since the walk from A goes A, B and stops.

The roots, in bean order, are B and D. `addInOrder(B)` gives B level 0, A level 1 and C level 2, so `mAllNodes` is [B, A, C, D]. With rootLevel 0 and defaultExpandLevel 1, B starts expanded and A collapsed. The rows are B, A and D, and C appears once A is clicked.

A bean with id 5 and pid 5 behaves as before: the walk starts at the node itself, the link is skipped and the bean is a root. Data without loops is unaffected. Every walk reaches a root without meeting `node`, so every link is made exactly as today and the display order does not change.

The link pass now costs the node count times the depth, the same order as each `filterVisible` call already costs, so the constructor does not get meaningfully slower. Duplicate ids keep their documented behaviour: children link to the last bean with that id, and the loop check works on those actual Node links.

Several comments need updating. The class doc says a node whose parent id matches no bean is a root; it should also mention the loop-closing bean. The file header should say that loop-closing links are skipped. The comment on the link check should describe the general rule and the vanishing it prevents. The comment before the root loop can now state that every node lies below exactly one root and is added once. The cost note in `filterVisible`, which relies on each `isVisible` reaching a root, can say why that holds.

A test should build the four-bean example and assert these things: `getCount()` is 3, the rows are B, A, D in that order, A's level is rootLevel + 1, and expanding A's row makes C the third row. A second case should keep the self-parent bean as a single root row. A third should check that a loop-free tree gives the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole tree once in the constructor. Each bean becomes a Node by reflection, nodes are
- * linked to their parents by id, the tree is walked depth-first from each root into mAllNodes, and
+ * linked to their parents by id (skipping any link that would close a loop of parent ids, so the
+ * links always form a forest), the tree is walked depth-first from each root into mAllNodes, and
  * the visible subset is copied into mNodes. Row positions always index mNodes, so every change to
  * expansion must be followed by filterVisible and then notifyDataSetChanged. Subclasses only
  * supply row views through getConvertView, and the constructor takes over the ListView's item
@@ -25,8 +26,10 @@
 /**
  * Shows a list of beans as a tree. The bean fields marked TreeNodeId, TreeNodePid and TreeNodeLabel
  * give each node's id, its parent's id and its text; a node whose parent id matches no bean is a
- * root. Rows are the visible nodes, parents before their children; a row click expands or
- * collapses its node.
+ * root. Parent ids that would form a loop, such as two beans naming each other as parent, are cut
+ * at the bean whose link would close the loop, and that bean becomes a root instead, so every bean
+ * still gets a node in the tree. Rows are the visible nodes, parents before their children; a row
+ * click expands or collapses its node.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -55,15 +58,20 @@
         }
         for (Node node : nodes) {
             Node parent = byId.get(node.getpId());
-            // parent != node skips a bean that names itself as its parent, so it becomes a root
-            // instead of recursing forever in isVisible and addInOrder.
-            if (parent != null && parent != node) {
+            // The link is skipped when node is already parent itself or one of its ancestors. This
+            // covers a bean that names itself as its parent as well as longer loops, such as A
+            // under B and B under A; the bean whose link would close the loop becomes a root
+            // instead. Without this, the beans of a loop have no root above them, so addInOrder
+            // never reaches them and they vanish from the tree together with everything below
+            // them.
+            if (parent != null && !isAncestorOrSelf(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
         }
         // Roots are taken in bean order and each subtree is added depth-first, so a parent always
-        // precedes its children in mAllNodes.
+        // precedes its children in mAllNodes. Since no link closes a loop, every node lies below
+        // exactly one root and is added exactly once.
         for (Node node : nodes) {
             if (node.getParent() == null) {
                 // With rootLevel 0 and defaultExpandLevel 1, expandBelow is 1, so roots at level 0
@@ -108,6 +116,20 @@
         return new Node(id, pId, label);
     }
 
+    /**
+     * Returns true if candidate is start itself or one of the parents reached by walking up from
+     * start. Only the links made so far are followed, and since no link that closes a loop is ever
+     * made, the walk always ends at a root.
+     */
+    private static boolean isAncestorOrSelf(Node candidate, Node start) {
+        for (Node current = start; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addInOrder(Node node, int level, int expandBelow) {
         node.setLevel(level);
         // setExpand(false) also collapses the children, but each child's own visit then sets its
@@ -120,8 +142,9 @@
     }
 
     private void filterVisible() {
-        // Rebuilt from scratch on every change; since each isVisible walks up to a root, the cost
-        // is the node count times the depth.
+        // Rebuilt from scratch on every change; since each isVisible walks up to a root, which
+        // every node has because the parent links never form a loop, the cost is the node count
+        // times the depth.
         mNodes.clear();
         for (Node node : mAllNodes) {
             if (node.isVisible()) {
